If the detail request on the post limits screen fails, the only way to try again is to leave the screen and open it afresh. A refused or empty reply does not even show an error. Meanwhile the switches still move without saving anything, and tapping a posting limit goes ahead although the current settings are unknown.

Let a tap on any switch or limit cell repeat the failed load, without applying that tap as a change. Show the usual network error for every failed load, including a reply with no detail, and dim both sections until the settings have arrived.

The screen gets its data from a single request in loadSubdomo, and everything the user does afterwards depends on subdomo being set. When that request fails, subdomo stays null and these lines offer no second attempt. The controls remain live, so the screen looks usable although it has nothing to work from.

The failure paths also differ from each other. SubdomoDetailCallback.onFailure dismisses the dialog and shows the common_error_network toast. onResponse returns silently when the body is missing or when its code is not 0. A null data field is passed straight to setSubdomo, which stores null and calls refreshSwitches, so by the present comment every switch ends up off. To the user, that looks like a community that allows no post types at all.

Each switch click listener checks only the loading flag before it calls toggle(). The toggle reaches onPostTypeToggled, where the null subdomo makes the function return, and the existing comment says that the switch stays where the user moved it. The limit cells are worse, because their listeners check only isChecked and then call updatePostingLimit. Nothing in those listeners asks whether the detail has loaded, so a change can probably be sent while the screen does not know the current limit.

Take a reply with code 1 as an example. Today the dialog closes, no message appears and subdomo is null. The user then taps the text switch, toggle() turns it off, and onPostTypeToggled returns at its first statement. The switch shows off, nothing is sent, and nothing tells the user so. With the new behaviour the same reply produces the error toast, both sections stay dimmed, and the tap on the text switch starts a new request while the switch stays put. If the second reply has code 0 and a detail, setSubdomo stores it, restores full opacity and refreshes the views.

I want the retry to sit on the controls themselves, because that is where the user's finger goes when the screen appears stuck. A dialog with a retry button is the obvious alternative, but its label would need a string resource that I would have to add elsewhere. Retrying automatically after a failure is another option, but it could repeat a refused request without end. A tap keeps the user in charge of each attempt.

The check lives in one helper, reloadIfMissing. It returns false when subdomo is set, so the normal path is unaffected. Otherwise it calls loadSubdomo and returns true, which tells the listener to drop the tap. The three switch listeners evaluate it after the loading flag. The three cell listeners evaluate it before the isChecked test, so that a retry never depends on how a cell happens to be drawn before the detail arrives.

I do not want to replay the tap once the detail has arrived. A toggle is relative to what the user sees, and before loading the user sees a state that did not come from the server. If the text switch shows on while the stored set lacks TEXT, a replayed tap could turn text on when the user meant to turn it off. Loading first and letting the user tap again is safer, and the dimming shows that the earlier state was not real.

The tempting place for the retry is the null return in onPostTypeToggled, since every type change passes through it. I reject that because the checked-change listener also fires when code sets a switch, not only when the user taps it. A programmatic change with a null subdomo would then start a request that nobody asked for. The return therefore stays, and only its comment has to change, because the click listeners no longer toggle before the detail is there.

Since loadSubdomo can now be called more than once, overlapping requests become possible. The loading dialog probably blocks most touches, but a second tap may already be queued, or the dialog may be dismissed early. A fetchingDetail flag covers this: loadSubdomo returns at once while the flag is true, and sets it only after the token and the id have been found. If either is missing, the function returns without leaving the flag stuck, and a later tap simply goes through the same checks again.

I keep this flag separate from the existing loading flag. The switch listeners return early on loading, and the local dialog variable inside loadSubdomo already shadows that name. Reusing the field would mix two different requests in one state and make the shadowing harder to follow. The new flag is cleared on both outcomes, in setSubdomo when a detail arrives and in onDetailLoadFailed otherwise, so a failed attempt always leaves the way open for the next one.

All failures should end in the same place. onResponse now takes data only from a body whose code is 0, and treats a null result as a failed load. That covers a missing body, a nonzero code and a null detail with one condition, and onFailure calls the same onDetailLoadFailed. As a consequence setSubdomo no longer needs to accept null, so I tighten its parameter type. It is private, and the callback is its only caller according to its own comment. The toast text is the one onFailure already uses, so no new wording is needed.

Dimming is done on postTypeContainerView and postingLimitContainerView through their alpha, with 0.4f while no detail is held and 1f afterwards. I avoid isEnabled here, because a disabled switch would probably not receive the very tap that is supposed to trigger the retry. loadSubdomo applies the dimming as its first step, before it can return for a missing token or id, so a screen that cannot load at all does not look ready either. When loading succeeds, setSubdomo restores the opacity just before the views are refreshed.

For people who open the screen and get a good first reply, the only visible difference is that the sections are dimmed until that reply arrives. CommunityManageFragment opens the activity by class alone, and the settings test starts it the same way, so neither needs a change. That test may still have to be checked if it taps a control without first supplying a detail, because such a tap now asks for the detail instead of acting on the control.

A test should pin down the failing cases first. After a network failure, a code of 1 or a code of 0 with null data, it should expect the error toast, and then one new detail request from a single tap on a switch or a cell, with no update request and no moved switch. Two quick taps during that request should still produce only one. After a successful retry, a tap on an unchecked limit cell should send its update as it does today, and both containers should have an alpha of 1f.

@@ -90,24 +90,29 @@
             onPostTypeToggled(isChecked, PostType.TEXT)
         }
 
-        binding.imageSwitch.setOnClickListener { if (loading) return@setOnClickListener; binding.imageSwitch.toggle() }
-        binding.linkSwitch.setOnClickListener { if (loading) return@setOnClickListener; binding.linkSwitch.toggle() }
-        binding.textSwitch.setOnClickListener { if (loading) return@setOnClickListener; binding.textSwitch.toggle() }
+        // While no detail is held, a tap repeats the load and leaves the switch where it is.
+        binding.imageSwitch.setOnClickListener { if (loading || reloadIfMissing()) return@setOnClickListener; binding.imageSwitch.toggle() }
+        binding.linkSwitch.setOnClickListener { if (loading || reloadIfMissing()) return@setOnClickListener; binding.linkSwitch.toggle() }
+        binding.textSwitch.setOnClickListener { if (loading || reloadIfMissing()) return@setOnClickListener; binding.textSwitch.toggle() }
     }
 
     private fun setupPostingLimitCells() {
         binding.postingLimitContainerView.clipToRoundedOutline(DimensionUtils.dp(16))
         binding.postLimitEveryoneCell.setDebouncedClickListener {
+            // Like the switches, the cells repeat a failed load before they accept a change.
+            if (reloadIfMissing()) return@setDebouncedClickListener
             // Tapping the cell that is already checked sends nothing, since the limit would not
             // change.
             if (binding.postLimitEveryoneCell.isChecked) return@setDebouncedClickListener
             updatePostingLimit(PostingLimitType.EVERYONE)
         }
         binding.postLimitMemberOnlyCell.setDebouncedClickListener {
+            if (reloadIfMissing()) return@setDebouncedClickListener
             if (binding.postLimitMemberOnlyCell.isChecked) return@setDebouncedClickListener
             updatePostingLimit(PostingLimitType.MEMBER_ONLY)
         }
         binding.postLimitModOnlyCell.setDebouncedClickListener {
+            if (reloadIfMissing()) return@setDebouncedClickListener
             if (binding.postLimitModOnlyCell.isChecked) return@setDebouncedClickListener
             updatePostingLimit(PostingLimitType.MOD_ONLY)
         }
@@ -116,7 +121,8 @@
     // At least one post type must stay allowed; an emptying toggle is reverted and a warning shown.
     private fun onPostTypeToggled(isChecked: Boolean, type: PostType) {
         // Works on a copy of the stored set so subdomo changes only after the server accepts.
-        // Before the detail has loaded this returns, and the switch stays where the user moved it.
+        // Without a loaded detail this returns. The click listeners start a load in that case
+        // instead of toggling, and refreshSwitches sets every switch once the detail arrives.
         val current = subdomo?.allowedPostTypes()?.toMutableSet() ?: return
         if (isChecked) current.add(type) else current.remove(type)
         // Example: the stored set is {TEXT} and the user unchecks text, so current becomes empty
@@ -140,9 +146,25 @@
         updateAllowedPostTypes(current)
     }
 
+    /**
+     * Starts the detail request again if no detail is held, and returns true in that case so the
+     * caller drops the tap. The tap is not replayed after the load, because it was made against
+     * a state that did not come from the server.
+     */
+    private fun reloadIfMissing(): Boolean {
+        if (subdomo != null) return false
+        loadSubdomo()
+        return true
+    }
+
     private fun loadSubdomo() {
+        // Dimmed before any early return, so a screen that cannot load does not look ready.
+        showDetailAvailable(false)
+        // A second tap can arrive while the first request is still running.
+        if (fetchingDetail) return
         val token = UserCenter.getInstance().getUser()?.token ?: return
         val id = subdomoId ?: return
+        fetchingDetail = true
         // This local dialog shadows the loading field; the field itself is not touched here.
         val loading = DomoLoadingView.createLoadingDialog(this)
         loading.showSafely()
@@ -224,11 +246,33 @@
     }
 
     /**
-     * Called only from SubdomoDetailCallback once a detail with code 0 arrives.
-     */
-    private fun setSubdomo(value: SubdomoDetail?) {
+     * Called only from SubdomoDetailCallback once a non-null detail with code 0 arrives.
+     */
+    private fun setSubdomo(value: SubdomoDetail) {
+        fetchingDetail = false
         subdomo = value
+        showDetailAvailable(true)
         refreshSwitches()
+    }
+
+    /**
+     * Called only from SubdomoDetailCallback when the request ends without a usable detail. The
+     * sections stay dimmed, and the next tap on a switch or limit cell tries again.
+     */
+    private fun onDetailLoadFailed() {
+        fetchingDetail = false
+        ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(getString(R.string.common_error_network)).show()
+    }
+
+    /**
+     * Only the opacity changes; the controls stay enabled, since a tap on them is what repeats a
+     * failed load.
+     */
+    private fun showDetailAvailable(available: Boolean) {
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.postTypeContainerView.alpha = alpha
+        binding.postingLimitContainerView.alpha = alpha
     }
 
     /**
@@ -287,6 +331,19 @@
     private var subdomo: SubdomoDetail? = null
 
     /**
+     * True while a detail request is running. It is separate from loading, which covers only
+     * updates.
+     */
+    private var fetchingDetail = false
+
+    private companion object {
+        /**
+         * Opacity of both sections while no detail is held.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * A nested class, so it holds only the dialog and activity passed in, not an implicit outer
      * reference.
      */
@@ -295,24 +352,24 @@
         private val activity: CreatePostLimitsActivity,
     ) : Callback<DomoResult<SubdomoDetail>> {
         /**
-         * On a network failure subdomo stays null, so later toggles return early in
-         * onPostTypeToggled.
+         * On a network failure subdomo stays null, so the next tap on a switch or limit cell
+         * starts a new request.
          */
         override fun onFailure(call: Call<DomoResult<SubdomoDetail>>, t: Throwable) {
             dialog.dismissSafely()
-            ToastBuilder(activity).setStyle(ToastBuilder.ToastStyle.ERROR)
-                .setText(activity.getString(R.string.common_error_network)).show()
+            activity.onDetailLoadFailed()
         }
 
         override fun onResponse(call: Call<DomoResult<SubdomoDetail>>, response: Response<DomoResult<SubdomoDetail>>) {
             dialog.dismissSafely()
-            // A missing body or nonzero code only closes the dialog, with no toast, and leaves
-            // subdomo unset.
-            val body = response.body() ?: return
-            if (body.code != 0) return
-            // data is passed on unchecked, so a null detail leaves every switch off and no cell
-            // checked.
-            activity.setSubdomo(body.data)
+            // A missing body, a nonzero code and a null detail are all failures, handled like a
+            // network error.
+            val detail = response.body()?.takeIf { it.code == 0 }?.data
+            if (detail == null) {
+                activity.onDetailLoadFailed()
+                return
+            }
+            activity.setSubdomo(detail)
         }
     }
 }
